The tint read from XML never reaches the helper's own state: loadFromAttributes hands the button tint and tint mode to the view, but leaves the stored tint list, tint mode and their flags untouched. Nothing else fills them either, so applyButtonTint has nothing to apply, and a button drawable swapped in later comes up untinted. The helper should record the XML tint, let callers set or read the tint and mode directly, and reapply the stored tint whenever the button drawable is replaced, without looping when that reapplying itself sets the drawable.

The helper has two halves that do not talk to each other. applyButtonTint reads only `tintList`, `tintMode`, `hasTintList` and `hasTintMode`. When at least one flag is set, it wraps and mutates the current button drawable, tints it, copies in the drawable state and calls `setButtonDrawable` with the wrapped result. loadFromAttributes reads indices 2 and 3 of the styled attributes and passes the values straight to the view, but never writes the fields. The header comment says so outright. Nothing else assigns the fields either, so after construction and attribute loading both flags are false and applyButtonTint does nothing.

That leaves no usable path for tint. A button declared in XML with a tint gets that tint on the drawable it has at load time. If code later calls `setButtonDrawable` with another drawable and then asks the helper to apply the tint, the early check on the flags stops it and the new drawable stays untinted. A caller who wants to set a tint from code has to write the public fields and flags by hand and then remember to call applyButtonTint. The `pending` field is declared but nothing uses it.

The change has three parts. First, loadFromAttributes records what it reads. When index 2 is present, the color state list goes into `tintList` and `hasTintList` becomes true, and the same value is still handed to the view as before. When index 3 is present, the parsed mode is handed to the view exactly as today, but it is stored and `hasTintMode` is set only when the parse gives a non-null mode. parseTintMode is called with `-1` from getInt and a `null` default, so it probably returns null for a value it does not recognise. Recording a null mode with the flag set would make later passes push a null mode onto the wrapped drawable, which the attribute path never did for the initial drawable in any meaningful way.

Second, there are setters and getters for the tint list and tint mode. A setter stores the value, raises the matching flag and reapplies at once. Passing null to the list setter is allowed and still raises the flag. That is an explicit request to clear the tint list on the wrapped drawable, which differs from never having set one. The getters return the stored fields, so after loading they report the XML values.

Third, there is a reapply entry point, onSetButtonDrawable, which the owning view calls after its drawable changes. Here `pending` gets its job. applyButtonTint ends by calling `view.setButtonDrawable(wrap)`. If the view's override of that method calls back into the helper, a naive reapply would recurse without end. I considered a one-shot flag that is cleared by the nested callback. That fails when neither tint flag is set, because applyButtonTint then never calls `setButtonDrawable`, the flag stays raised, and the next real drawable change would be skipped. A flag raised for the duration of the pass and lowered in a `finally` block has no such gap. The nested callback sees `pending` true and returns, and the outer call always clears it, even if tinting throws. The setters go through the same guarded path, so a setter called from inside a drawable change cannot loop either.

I keep applyButtonTint public and unchanged. It stays the plain, unguarded operation, and any caller that uses it today sees the same behaviour from the same fields. What changes is what the fields hold. After loadFromAttributes has found a tint, a later call to applyButtonTint wraps and tints the drawable, where today it returned without touching it. Callers will notice that, and it is the point of the work, so the header comment has to say it. The comment inside loadFromAttributes about a view without tint attributes keeping its current tint stays true for the view, but it now also has to say that the stored fields are left alone in that case.

Ordering inside loadFromAttributes matters a little. The button drawable is set from index 1 or index 0 before the tint attributes are read. If the view hooks onSetButtonDrawable into its own `setButtonDrawable`, that callback fires while both flags are still false and does nothing. The attribute tint is then handed to the view in the usual way. Nothing is applied twice during loading.

As an example, take a button whose XML has index 2 set to a state list that is red when checked and grey otherwise, with index 3 absent. Today, after loading, `hasTintList` is false and `tintList` is null. Replacing the drawable with a plain circle and calling applyButtonTint leaves the circle untinted. With the new lines, loading sets `tintList` to that state list and `hasTintList` to true. The same sequence wraps the circle, gives it the red and grey list, copies in the checked state because the list is stateful, and sets the wrapped drawable back on the view. `hasTintMode` stays false, so no mode is forced.

A second example: code calls the mode setter with `PorterDuff.Mode.SRC_IN` on a button that has no XML tint. Today there is no such entry point, and writing `tintMode` alone without the flag does nothing. With the new lines the mode is stored, `hasTintMode` becomes true, and the guarded pass wraps the drawable and sets the mode on it. If the view's `setButtonDrawable` override calls onSetButtonDrawable, that nested call sees `pending` true and returns. Once the outer pass ends, `pending` is false again.

A test should check that loading with index 2 present fills `tintList` and `hasTintList`, and that loading with index 3 holding an unparseable value leaves `hasTintMode` false. It should check that each setter raises its flag and that the getters return what was set. It should check that a reentrant `setButtonDrawable` override does not recurse and leaves `pending` false afterwards, including when no flag is set. It should also check that a drawable set after loading ends up wrapped with the XML tint.

@@ -1,9 +1,10 @@
 /*
  * Keeps a button tint list and tint mode with their flags and applies them to a CompoundButton's
- * button drawable, and separately reads the button drawable, tint and tint mode from styled XML
- * attributes. loadFromAttributes writes straight to the view and does not touch the stored fields
- * or flags. applyButtonTint works only from those fields and flags, so its effect depends on what
- * was stored before it is called.
+ * button drawable, and reads the button drawable, tint and tint mode from styled XML attributes.
+ * loadFromAttributes hands the tint to the view and also records it in the stored fields and
+ * flags, so a later applyButtonTint or onSetButtonDrawable puts it back on a replacement drawable.
+ * The setters record a tint or tint mode and apply it at once. applyButtonTint works only from the
+ * stored fields and flags, so its effect depends on what was stored before it is called.
  */
 package app.runnables;
 
@@ -18,6 +19,8 @@
 /* Applies the stored tint settings to a CompoundButton's button drawable. */
 public final class CompoundButtonTintHelper {
     public final CompoundButton view;
+    // True while onSetButtonDrawable is applying the stored tint, so the setButtonDrawable call made
+    // by applyButtonTint does not start another pass through a view that calls back into us.
     public boolean pending;
 
     public ColorStateList tintList = null;
@@ -28,6 +31,28 @@
 
     public CompoundButtonTintHelper(CompoundButton view) {
         this.view = view;
+    }
+
+    /* Stores the tint list, null included, and applies it to the current button drawable. */
+    public final void setButtonTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        onSetButtonDrawable();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.tintList;
+    }
+
+    /* Stores the tint mode and applies it to the current button drawable. */
+    public final void setButtonTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        onSetButtonDrawable();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.tintMode;
     }
 
     public final void applyButtonTint() {
@@ -49,6 +74,22 @@
                 }
                 this.view.setButtonDrawable(wrap);
             }
+        }
+    }
+
+    /**
+     * Reapplies the stored tint after the view's button drawable has been replaced. A call made while
+     * a pass is already running returns at once, and pending is cleared even if tinting throws.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        try {
+            applyButtonTint();
+        } finally {
+            this.pending = false;
         }
     }
 
@@ -86,15 +127,24 @@
             if (buttonLoaded == 0 && attributes.hasValue(0) && (id = attributes.getResourceId(0, 0)) != 0) {
                 this.view.setButtonDrawable(l.a_2.a(this.view.getContext(), id));
             }
-            // Tint and tint mode are set only when their attributes are present, so a view without
-            // them keeps its current tint.
+            // Tint and tint mode are set and recorded only when their attributes are present, so a
+            // view without them keeps its current tint and the stored fields stay as they were.
             if (attributes.hasValue(2)) {
-                v3.c_2.a_2.c(this.view, attributes.getColorStateList(2));
+                ColorStateList tint = attributes.getColorStateList(2);
+                this.tintList = tint;
+                this.hasTintList = true;
+                v3.c_2.a_2.c(this.view, tint);
             }
             if (attributes.hasValue(3)) {
                 // getInt returns -1 when index 3 holds no integer; that value goes to
-                // parseTintMode together with null as its second argument.
-                v3.c_2.a_2.d(this.view, ColorStateListHelper.parseTintMode(attributes.getInt(3, -1), null));
+                // parseTintMode together with null as its second argument. Only a non-null
+                // mode is recorded for later passes.
+                PorterDuff.Mode mode = ColorStateListHelper.parseTintMode(attributes.getInt(3, -1), null);
+                if (mode != null) {
+                    this.tintMode = mode;
+                    this.hasTintMode = true;
+                }
+                v3.c_2.a_2.d(this.view, mode);
             }
         } finally {
             attributes.recycle();
